The test class sets up a loopback socket pair in two places: once for the shared connection and again, nearly line for line, in the received-set-files test. The setup should live in one place, so both connections are built the same way and later changes happen once.

Today connect() opens a ServerSocket on port 0, connects a client Socket to 127.0.0.1 at the chosen port, accepts the other end and then closes the server. receivedSetFilesAreWrittenOnlyInsideTheUnitsFolder does the same again inside its own try-with-resources header, with the ServerSocket, the joined socket and the accepted host socket as three resources. The comment explaining why port 0 is used and why closing the server leaves both sockets open sits only at the first copy. Any later change to how a pair is made, such as another address or a timeout on accept, would have to be made twice.

I want one static helper that opens the pair and returns it as a two-element array: the connecting end first, the accepted end second. That order matches how both call sites use the sockets. The connecting end is what master.socket points at, and the accepted end is what the test reads from. I considered a small holder type instead of an array, but two sockets in a fixed order are simple enough, and the array avoids a new type. The explanatory comment moves onto the helper, where it now describes the only place that does this work.

In connect(), master.socket becomes pair[0] and other becomes pair[1]. Both are exactly what the old lines assigned. In the file-transfer test, the pair is opened before the try, and its two sockets become the try's resources, so both are still closed at the end. The ServerSocket is now closed inside the helper right after accept rather than at the end of the test. This is harmless because the test never touches the server after accept. One difference is that if opening the pair fails, the finally block no longer runs. At that point nothing has been written and master.socket has not been swapped yet, so it has nothing to undo.

For example, with port 0 the system might assign 54321. The helper connects to 127.0.0.1:54321 and returns the client socket followed by the accepted one, as the old inline code did. The test's acks reader still wraps pair[1], so the "[n]x" line that the client handler writes on pair[0] is still read there.

@@ -37,16 +37,25 @@
 	static Socket other;
 	static BufferedReader peer;
 
+	/**
+	 * Opens a loopback socket pair and returns the connecting end first and the accepted end
+	 * second. Port 0 lets the system pick a free port. Closing the server socket after accept
+	 * leaves both connected sockets open.
+	 */
+	static Socket[] loopback() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Socket joined = new Socket("127.0.0.1", server.getLocalPort());
+			return new Socket[] { joined, server.accept() };
+		}
+	}
+
 	@BeforeAll
 	static void connect() throws Exception {
 		InterfaceAssets.loadAssets();
 		master = new MainProgram();
-		// Port 0 lets the system pick a free port. Closing the server socket after accept leaves
-		// both connected sockets open.
-		try (ServerSocket server = new ServerSocket(0)) {
-			master.socket = new Socket("127.0.0.1", server.getLocalPort());
-			other = server.accept();
-		}
+		Socket[] pair = loopback();
+		master.socket = pair[0];
+		other = pair[1];
 		// With a five-second read timeout, peer.readLine throws when a handler sends nothing,
 		// instead of hanging the run.
 		other.setSoTimeout(5000);
@@ -176,7 +185,8 @@
 		File outside = new File(dir + "/target/Received.unt"), outsideDir = new File(dir + "/target/Received");
 		Socket own = master.socket;
 		// A connection of its own, which no lobby has written to
-		try (ServerSocket server = new ServerSocket(0); Socket joined = new Socket("127.0.0.1", server.getLocalPort()); Socket host = server.accept()) {
+		Socket[] pair = loopback();
+		try (Socket joined = pair[0]; Socket host = pair[1]) {
 			master.socket = joined;
 			host.setSoTimeout(5000);
 			BufferedReader acks = new BufferedReader(new InputStreamReader(host.getInputStream()));
